The continue screen decides between its light and dark look only once, while it is being created. If the saved theme choice changes afterwards, the screen keeps its old texts, backgrounds, banner and system bars until it is built again, so it can clash with the rest of the app when the user comes back to it. Make an already open continue screen take on the current theme, whether the saved choice or the system's night setting has changed. How the theme is chosen must stay the same, and an unchanged theme should cause no repainting.

The theme decision sits at the tail of epsonl_Laodd, which onCreate calls once after the views are bound. It reads "nightMode1" from the default preferences, combines it with the uiMode of the current configuration where the value is 0, and calls LightMode or DarkMode straight from the branches. Nothing records which of the two has run, and nothing in that block can be reached again without running the rest of epsonl_Laodd too.

That makes the look a snapshot. Suppose "nightMode1" holds 1 when the screen is created: the branch for 1 runs LightMode. If another screen then writes 2 and the user returns to this instance, the stored value calls for dark, because everything other than 0 and 1 means dark, but the decision is not taken again. The user sees a light screen in an app that has otherwise gone dark.

The cause is the coupling of two things: working out which theme is wanted, and painting it as a side effect of setup. So I separate them. One private function answers the question, a second compares the answer with what is on screen and paints if they differ, and epsonl_Laodd simply calls the second. The first paint and every later one then go through the same path and cannot drift apart.

The answer has three possible values, not two. With the preference at 0, a uiMode of UI_MODE_NIGHT_UNDEFINED matches neither inner branch today, so neither theme method runs and the layout keeps its own colours. I want to preserve that, so epsonl_wantsNight returns a nullable Boolean, with null meaning that there is nothing to go by. The caller returns early on null. On a fresh screen that gives exactly the present result, and on a screen already painted it leaves the last look alone, which is calmer than guessing.

To know whether a repaint is needed I keep nightShown, which is null until one of the theme methods has run. DarkMode sets it to true and LightMode sets it to false, each at its top. Putting the assignment in the theme methods themselves, and not in the code that calls them, means that the record follows whatever is painted, even if someone later calls one of them directly.

Then there is the question of when to ask again. onStart is the natural moment for a change made while this screen was covered: it runs whenever the activity becomes visible again, including right after onCreate. In that first case the answer matches nightShown and nothing is painted twice. SplashFlowTest builds this activity through Robolectric's setup(), which also passes through onStart, so that flow should see the same colours as before with one additional preference read.

onStart alone misses a write that happens while the screen is still started, for instance with a dialog-like screen on top or with two windows side by side. For that I register an OnSharedPreferenceChangeListener between onStart and onStop. It reacts to "nightMode1" and also to a null key, since newer Android versions report a cleared preference file that way, and clearing removes the user's choice as well. Registering before the check in onStart leaves no gap between the two.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda created inside onStart could be collected while the screen is still open, and the updates would silently stop. A field also gives onStop the very same object to unregister. Once the screen is stopped I do not want it repainting in the background, because the next onStart catches up anyway.

The system's night setting is the other input, and it matters only when the preference is 0. Whether the activity is recreated on a uiMode change depends on its manifest entry, which still has to be checked. If it is recreated, onCreate already does the right thing and the new instance starts with nightShown at null. If the manifest says the activity handles uiMode itself, only onConfigurationChanged is called, so I override that and run the same check after super. The cost is small and the screen is then right under either arrangement.

In that override I still read resources.configuration and not the newConfig argument. The present code uses resources.configuration for the first paint, and a base class that applies its own night override may probably make the two differ. Using one source everywhere keeps the first paint and the later ones in agreement.

I considered calling recreate() when the answer changes. It is shorter, but it rebuilds the whole screen to change some colours, and it would probably be noticeable as a flash on return. The theme methods already set every colour, both backgrounds, the banner and the system bars, and each covers the same set of views as the other, so running one over the other leaves no remains. Checking in onResume alone was the other simple choice, but it would miss a write made while the screen is resumed.

Some values make the outcome concrete. On API 33 with no stored value, the default is 0; with the system in day mode the masked uiMode is UI_MODE_NIGHT_NO, so epsonl_wantsNight gives false and LightMode runs, as now. If the user then stores 2 and comes back, the present lines keep light, whereas the new ones get true, compare it with a nightShown of false, and run DarkMode. On API 28 with nothing stored the default is 1, which gives false; clearing a stored 2 there takes the screen back to light at its next start.

Nothing about the choice itself moves. The meaning of 0, 1 and the other values, the API 29 boundary for the default, and the key all stay as they are, and the screen only reads the preference and never writes it. defaultNightMode becomes a val because nothing reassigns it. The comment at the top of the class should also say that the theme is checked again later, since a reader would otherwise assume that it is settled in onCreate.

A test should create the screen with "nightMode1" at 1, check that nightShown's effect is light through a text colour, then stop it, store 2, start it again and expect white text and the dark banner. A second should store 2 while the screen is started and expect the same once the main looper has run. A third should keep the value unchanged over a stop and start, and check that the background drawable of top_rl is the same object as before, which shows that nothing was repainted. The undefined uiMode with a stored 0 deserves one as well, expecting the layout's own colours to survive a restart of the screen.

@@ -3,7 +3,9 @@
  * a light or dark theme. onCreate must bind the views in epsonl_initViews before epsonl_Laodd
  * runs, because epsonl_Laodd and the theme methods read those lateinit fields. The theme comes
  * from the "nightMode1" default preference, and DarkMode and LightMode recolour the texts,
- * backgrounds, banner and system bars through statuscolour. Back leads to the language screen or
+ * backgrounds, banner and system bars through statuscolour. The theme is checked again whenever the
+ * screen starts, when the preference is written while it is started, and on a configuration change;
+ * it is repainted only if the look has to change. Back leads to the language screen or
  * the main activity, depending on whether a language has been chosen, and finishes this screen
  * either way.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -54,6 +57,36 @@
         AnalyticsLogger.logEvent(MainApplication.firebaseAnalytics, "onCreate___ContinueActivity")
     }
 
+    /**
+     * The theme may have been changed on another screen while this one was stopped, so it is checked
+     * here as well as in onCreate. Right after onCreate the check finds nothing to repaint.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which a write could be missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(nightModeListener)
+        epsonl_applyNightMode()
+    }
+
+    /**
+     * A stopped screen does not repaint; the next onStart catches up with any change.
+     */
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(nightModeListener)
+        super.onStop()
+    }
+
+    /**
+     * This only runs for changes that the activity handles itself. For all others the system
+     * recreates the activity, and onCreate picks the theme.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        epsonl_applyNightMode()
+    }
+
     lateinit var  epsonl_continuew :RelativeLayout
     lateinit var  epsonl_privacyText: TextView
     /**
@@ -70,6 +103,24 @@
     lateinit var  top_txt_5: TextView
     lateinit var  privacyText: TextView
     lateinit var  main_layout: LinearLayout
+
+    /**
+     * True while the dark look is on screen and false while the light one is. It is null until
+     * DarkMode or LightMode has run, when the layout still has its own colours.
+     */
+    private var nightShown: Boolean? = null
+
+    /**
+     * Follows writes to "nightMode1" while the screen is started. SharedPreferences only keeps weak
+     * references to its listeners, so this field is what keeps the listener alive.
+     */
+    private val nightModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when all preferences are cleared, which removes
+        // the theme choice too.
+        if (key == null || key == "nightMode1") {
+            epsonl_applyNightMode()
+        }
+    }
 
     private fun epsonl_initViews() {
         epsonl_continuew = findViewById(R.id.e_bdh)
@@ -135,24 +186,49 @@
             }, 500)
         }
 
+        epsonl_applyNightMode()
+    }
+
+    /**
+     * Paints the wanted theme unless it is on screen already. The views must be bound before this
+     * is called.
+     */
+    private fun epsonl_applyNightMode() {
+        // Without an answer the screen keeps the colours it has: the layout's own on a fresh
+        // screen, otherwise those of the last theme painted.
+        val night = epsonl_wantsNight() ?: return
+        if (night == nightShown) {
+            return
+        }
+        if (night) {
+            DarkMode()
+        } else {
+            LightMode()
+        }
+    }
+
+    /**
+     * Returns true for dark and false for light. The result is null when the preference follows the
+     * system and the system does not say whether it is night.
+     */
+    private fun epsonl_wantsNight(): Boolean? {
         // 0 follows the system theme, 1 is light, anything else is dark
-        var defaultNightMode = when {
+        val defaultNightMode = when {
             // On API 29 and above the default is 0, so the screen follows the system. Below 29 it
             // defaults to 1, light.
             Build.VERSION.SDK_INT >= 29 -> 0
             else -> 1
         }
 
-
-        when (PreferenceManager.getDefaultSharedPreferences(this).getInt("nightMode1", defaultNightMode)) {
-            // With the preference at 0, a uiMode of UI_MODE_NIGHT_UNDEFINED matches neither
-            // branch. In that case neither theme method runs and the layout keeps its own colours.
-            0 ->   when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> LightMode()
-                Configuration.UI_MODE_NIGHT_YES -> DarkMode()
+        return when (PreferenceManager.getDefaultSharedPreferences(this).getInt("nightMode1", defaultNightMode)) {
+            0 -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> false
+                Configuration.UI_MODE_NIGHT_YES -> true
+                // UI_MODE_NIGHT_UNDEFINED
+                else -> null
             }
-            1 ->  LightMode()
-            else ->  DarkMode()
+            1 -> false
+            else -> true
         }
     }
 
@@ -179,6 +255,7 @@
     }
 
     private fun DarkMode() {
+        nightShown = true
 
         top_rl.setBackgroundDrawable(getDrawable(R.drawable.countinue_screen__background_dark))
         top_txt_1.setTextColor(getColor(R.color.white))
@@ -195,6 +272,7 @@
         myMainBanner.setImageResource(R.drawable.ic_banner_dark)
     }
     private fun LightMode() {
+        nightShown = false
         top_rl.setBackgroundDrawable(getDrawable(R.drawable.countinue_screen__background))
         top_txt_1.setTextColor(getColor(R.color.black))
         top_txt_2.setTextColor(getColor(R.color.black))
